The sehr and iftar checks in the widget tests lean on luck in places. The notification test reads the first entry of the notification manager's list after posting a second notice, and that list is probably not ordered. The 8 am zone is worked out from a second clock read rather than the instant the clock is pinned to. Nothing checks that the sehr alarm really falls after this evening's iftar. Nothing checks that a redraw leaves one alarm of each kind. The tests should pick each notice by what it says and fail on a wrong or duplicate pair.

The widget's notices come in two kinds. They are told apart only by the message extra on the AlarmService intent: "true" means sehr and "false" means iftar. Several of the tests decide which notice they are looking at by something weaker than that extra. Some use list position, some use a collection with no order, and some rely on a second reading of the clock. When a test picks the wrong item, it can fail against a correct service. When it picks loosely, it can pass against a wrong one.

The clearest case is alarmServiceTellsSehrAndIftar. It calls onHandleIntent with "true" and reads getAllNotifications().get(0). It then calls onHandleIntent with "false" and reads get(0) again. That only works if AlarmService posts both notices under the same id, so the iftar notice replaces the sehr one. If the service uses one id for sehr and another for iftar, the manager holds two entries. The shadow keeps them, probably in a map keyed by tag and id, and the order of that map is not defined. So get(0) after the iftar post may still be the sehr notification. Then "Sehr time has come" is compared with "Iftar time has come" and the test fails, even though the service did its job. The test assumes an id scheme it never states.

For that test I want each notice seen on its own. After the sehr post I take the list, require exactly one entry, and check its text. Then I call cancelAll on the NotificationManager, post the iftar notice, and again require one entry carrying "Iftar time has come". This holds whether the service reuses its id or not. It is also stricter than before: a service that posts two notifications for one message now fails. I prefer this to searching the list for the expected text, because a search would accept a stray extra notice.

The second case is in sehrAndIftarAlarmsAreSetForTheirNextTimes. The test captures now with new Date(). It then works out the zone offset from a fresh Calendar.getInstance in UTC, which reads the clock a second time. The pinned time given to SystemClock.setCurrentTimeMillis is now, so the zone should be derived from now as well. Take now as 20:59:59 UTC with the second read landing at 21:00. The hour used is 21, so hours is (8 - 21 + 36) % 24 - 12, which is 11. The pinned instant in that zone is then 07:59:59, not 8 am. With both taken from now at hour 20, hours is (8 - 20 + 36) % 24 - 12, which is -12, and the local time is 08:59:59. Either way fajr has passed and maghrib has not, so this is not a failure today. But the comment promises a zone where it is now 8 am, and the fix costs one setTime(now) on the UTC calendar.

The same test also claims in its comment that the sehr alarm lands on the next day. Nothing checks that. The loop requires each wait to be positive and under INTERVAL_DAY, and compares clock times to the minute. It never relates the two alarms to each other. It also decides sehr with "true".equals(...) and treats every other message as iftar. So an alarm with a missing or misspelt message would be checked against maghrib. Two "false" alarms would only fail if their times happened not to match. I want the pair picked out by message, with exactly one of each.

To do that I add two private helpers beside alarmsFor. The first is messageOf, which reads the message extra from an alarm's saved intent, the same call the tests already make inline. The second is noticeAlarm, which walks the AlarmService alarms and returns the single one carrying the given message. It uses assertNull to fail if a second one turns up and assertNotNull to fail if none does. Both failures name the message. These need the static imports for assertNull and assertNotNull beside the existing assertEquals and assertTrue. I keep alarmsFor unchanged because the first test relies on it for the MyService alarm.

With those helpers, the loop in the sehr test keeps its count of two and its window check on every alarm. The fajr comparison moves onto noticeAlarm("true") and the maghrib comparison onto noticeAlarm("false"). One new comparison sits between them: the sehr trigger time must be later than the iftar trigger time. In the 8 am zone at longitude 15 times hours and latitude 0, fajr comes before sunrise near 6 and maghrib near 18. An iftar alarm set for today and a sehr alarm rolled to tomorrow therefore put sehr more than ten hours after iftar. If sehr were wrongly left on today's passed time, the existing wait > 0 check already catches it. If iftar were wrongly pushed to tomorrow, the wait < INTERVAL_DAY check catches it. The ordering check makes the "next day" claim explicit and catches swapped messages directly.

I create the SimpleDateFormat for the clock text once, inside the try, after TimeZone.setDefault. It therefore formats in the "eight" zone exactly as the inline one did. It keeps "hh:mm a", Locale.ENGLISH and the toLowerCase call, so the strings compared to getFajr and getMaghrib stay the same.

In myServiceFillsWidgetAndSetsSehrAndIftarAlarms, the set-based message check already insists on "true" and "false" across exactly two alarms, so it stays. Only its inline extra read becomes messageOf. The gap there is later. The test changes the suhoor offset to 5 and the start date to 2018/05/17, sends ACTION_TIME_TICK and checks only the redrawn texts. If the redraw reschedules the notices, they must replace the earlier pair rather than pile up beside it. If it does not reschedule, the pair from the first run must still be there. In both cases there should be two AlarmService alarms, one saying "true" and one saying "false". So I assert the count again and call noticeAlarm for each message. That check does not depend on how the provider reacts to the tick, which I have not pinned down, and it stays true for either behaviour.

There are a few edge cases. noticeAlarm goes through alarmsFor, which matches the component class name on the saved intent, so MyService refresh alarms never reach it. Calling cancelAll in the notification test clears only the test's own state. The service instance is reused, as before. The time-zone restore in the finally block is untouched, and the new SimpleDateFormat never escapes the try, so no later test sees the "eight" zone.

I considered keeping get(0) and asserting the count first. That would turn the hidden same-id assumption into an explicit demand that the service reuse one id. It pins an implementation detail the notices do not need, so clearing between posts is the better fit. I also considered comparing the sehr trigger against midnight of the pinned day. That means rebuilding a Calendar in the test zone. Ordering against iftar says the same thing with the values already at hand.

After the change, the notification test passes for any id scheme that posts one notice per call. The sehr test fails for a wrong, missing or duplicated message and for a sehr alarm not later than iftar. The widget test fails if a redraw leaves anything but one notice alarm of each kind. No assertion that holds today is weakened.

@@ -7,6 +7,8 @@
 package com.jalvatix.eramzan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName()))
                 found.add(alarm);
+        return found;
+    }
+
+    /** Reads the message extra that tells a sehr alarm, "true", from an iftar alarm, "false". */
+    private String messageOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+    }
+
+    /**
+     * Returns the one notice alarm carrying the given message, failing if there is none or more
+     * than one, so sehr and iftar are checked by what they say and not by their position.
+     */
+    private ScheduledAlarm noticeAlarm(String message) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarmsFor(eRamzanWidget.AlarmService.class))
+            if (message.equals(messageOf(alarm))) {
+                assertNull("more than one alarm says " + message, found);
+                found = alarm;
+            }
+        assertNotNull("no alarm says " + message, found);
         return found;
     }
 
@@ -127,7 +149,7 @@
         List<ScheduledAlarm> told = alarmsFor(eRamzanWidget.AlarmService.class);
         Set<String> messages = new HashSet<String>();
         for (ScheduledAlarm alarm : told)
-            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+            messages.add(messageOf(alarm));
         // One alarm each for sehr, with message true, and iftar, with message false.
         assertEquals(2, told.size());
         assertEquals(new HashSet<String>(Arrays.asList("true", "false")), messages);
@@ -140,6 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(helper.getToday().getFajr(), text(widget, R.id.textViewSehr));
         assertEquals("Today's Time", text(widget, R.id.textViewToday));
+        // Whether or not the redraw reschedules the notices, one sehr and one iftar alarm must be
+        // left, never a second pair beside the first.
+        assertEquals(2, alarmsFor(eRamzanWidget.AlarmService.class).size());
+        noticeAlarm("true");
+        noticeAlarm("false");
     }
 
     @Test
@@ -147,7 +174,11 @@
         TimeZone zone = TimeZone.getDefault();
         Date now = new Date();
         // A zone where it is now 8 am, on its own meridian at the equator: sehr has passed, iftar is to come.
-        int hours = (8 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Reads the hour from the same instant the clock is pinned to, so an hour turning over
+        // between two reads cannot move the zone away from 8 am.
+        utc.setTime(now);
+        int hours = (8 - utc.get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
         try {
             TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "eight"));
             // Pins the clock the code reads to the instant held in now, so trigger times can be
@@ -164,15 +195,19 @@
             Esetting today = helper.getToday();
             List<ScheduledAlarm> told = alarmsFor(eRamzanWidget.AlarmService.class);
             assertEquals(2, told.size());
+            ScheduledAlarm sehr = noticeAlarm("true");
+            ScheduledAlarm iftar = noticeAlarm("false");
+            SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             for (ScheduledAlarm alarm : told) {
-                boolean sehr = "true".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
-                // Each alarm falls within the next day; the sehr one lands on the next day, yet
-                // must still show today's fajr clock time to the minute.
+                // Each alarm falls within the next day.
                 long wait = alarm.triggerAtTime - now.getTime();
                 assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
-                assertEquals(sehr ? today.getFajr() : today.getMaghrib(),
-                        new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(alarm.triggerAtTime)).toLowerCase());
             }
+            // The sehr alarm lands on the next day, after this evening's iftar, yet must still
+            // show today's fajr clock time to the minute.
+            assertTrue(sehr.triggerAtTime > iftar.triggerAtTime);
+            assertEquals(today.getFajr(), clock.format(new Date(sehr.triggerAtTime)).toLowerCase());
+            assertEquals(today.getMaghrib(), clock.format(new Date(iftar.triggerAtTime)).toLowerCase());
         } finally {
             // Restores the zone, so later tests compute times in the usual default.
             TimeZone.setDefault(zone);
@@ -186,10 +221,15 @@
         // Calls the handler directly; the message extra alone decides which text the notification
         // carries.
         service.onHandleIntent(new Intent(app, eRamzanWidget.AlarmService.class).putExtra("message", "true"));
-        Notification sehr = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Sehr time has come", shadowOf(sehr).getContentText());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Sehr time has come", shadowOf(posted.get(0)).getContentText());
+        // The manager keeps its notifications in no set order, so the sehr one is cleared first;
+        // otherwise the first entry after the iftar post could still be the sehr notice.
+        notifications.cancelAll();
         service.onHandleIntent(new Intent(app, eRamzanWidget.AlarmService.class).putExtra("message", "false"));
-        Notification iftar = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Iftar time has come", shadowOf(iftar).getContentText());
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Iftar time has come", shadowOf(posted.get(0)).getContentText());
     }
 }
